A category tab can move playback forward through its list, but there is no way to go back. A viewer who skips past a video has to find its row and tap it again. The player should be able to ask the tab for the video before the current one, with the playing marker and the play listener behaving as they do when moving forward. The caller must learn when there is nothing earlier to play. Going back while the tab is still waiting for another page must not be undone when that page arrives. Moving forward must behave as it does today.

The tab already knows the order of its videos, since playNextVideo walks the adapter's list, finds the feed whose videoId matches the current one, and starts the one after it. Nothing does the same in the other direction. The information is there and the mechanics of starting a video are there, but they are written inline in the forward loop, so a player that wants a "previous" control has nothing to call on this fragment.

The forward branch does several things together: it clears waitingPlayNextVideo, moves the adapter's video and module markers, refreshes the rows, and calls listener.playVideo with a flag saying whether another video can still follow. Going back needs precisely the same sequence with a different index. If I copy it, the two directions can drift apart, for example by one of them forgetting to clear the flag. So I move the sequence into one private helper that takes the list, the index to start and the feed type, and both directions go through it.

The search is the second shared piece. Today it is tangled with the action: the loop matches, acts, then breaks. I pull it out into a helper that returns the first matching index, or -1 when no feed matches. That keeps the existing rule that only the first match counts, and a miss still ends with nothing played and no flag changed. The forward method then reads as a plain decision: no match, a following video exists, or this is the last loaded one.

I considered adding a direction parameter to playNextVideo. That would change the signature its callers use, and the two directions are not really symmetric: at the end of the list the forward one saves the video and loads another page, while at the start there is no earlier page to ask for. A separate playPreviousVideo with the same three arguments is easier to read and leaves existing calls alone.

At the first video something has to tell the caller that nothing happens. I could leave the new method void like its counterpart, but then a player cannot tell a successful step from a refused one, and a button would simply appear dead. Returning a boolean settles it: true when a video is started, false otherwise. On false the player can restart the current video or hide its control, which is its own decision. Extending PlayVideoListener with another callback would do the job too, but it would force every implementer to change for a simple answer.

The false result covers several cases: the adapter is not built yet, no listener is set, the request is for another module, no data is loaded, the video is not in the list, or it is at index 0. I do not distinguish between them, because the caller's reaction is the same in each: no video has started. None of these paths touches the markers or the waiting flag.

The interesting edge case is the deferred play. When the current video is the last loaded one, playNextVideo stores it, sets waitingPlayNextVideo and calls loadMore; the data subscriber later checks the flag and calls playNextVideo again with the stored values. If the viewer steps back during that load and the flag stays set, the arriving page would throw them forward past the video they have just chosen. Because the shared helper clears the flag before starting anything, the step back cancels the wait and the subscriber leaves playback alone.

Take a loaded list with video ids 11, 12 and 13, with hasMore true. Under the present lines, asking for the next video after 12 starts 13 and passes true to the listener, because the adapter still has more; there is no call at all that goes from 12 to 11. With the new lines the forward request gives the same result, and a backward request for 12 finds index 1, starts index 0, which is 11, passes true and returns true. A backward request for 11 finds index 0 and returns false without calling the listener.

Now suppose 13 is playing and the next video is requested. As today, the tab saves 13, raises the flag and loads more. If the viewer then goes back, 13 is found at index 2, 12 starts, and the flag drops. When a page bringing 14 arrives, nothing jumps. Had the flag survived, the subscriber would have searched for 13 again and started 14.

The listener's last argument keeps its formula, adapter.isHasMore() or the started index not being the last one. Going back always lands at least one position before the end, so it is always true there, which is right: the video just left can follow. The helper uses the fragment's own moduleId, and both callers have already established that the requested module equals it, so the value handed to the adapter and the listener is unchanged for the forward direction.

One thing stays with the caller: it has to pass the id of the video that is currently playing, as it presumably does for the forward direction. The fragment does not guess it from the adapter's marker. The comments that describe the playing marker and the waiting flag also need to mention the backward step, since otherwise they would describe only one of the two ways a deferred play ends.

A test should pin the backward step from a middle video, with the marker, the listener's arguments and the true result, and the refusals at index 0, for an unknown id and for another module, each with no listener call. The most valuable case is going back during a pending load and then delivering the page, checking that no further video starts. For the forward direction I want the existing outcomes held: a middle match, a match just before the end with hasMore both true and false, and the last video triggering a load.

@@ -1,10 +1,12 @@
 /*
- * Shows one category tab of a vertical video feed list and moves "play next" through it. onCreate
+ * Shows one category tab of a vertical video feed list and moves "play next" and "play previous"
+ * through it. onCreate
  * reads the movie, module and video ids, the channel and an optional preloaded page from the
  * arguments, then subscribes to the view model so each loaded page goes into the adapter.
  * createViewFactory builds a pull-to-refresh wrapper and keeps its inner recycler view, and
  * onViewCreated fills that view with the adapter and binds it to paging. The use case serves the
- * preloaded page once and otherwise calls PgcTrailerApi. playNextVideo and notifyVideoPlayChanged
+ * preloaded page once and otherwise calls PgcTrailerApi. playNextVideo, playPreviousVideo and
+ * notifyVideoPlayChanged
  * move the adapter's playing marker, and a local broadcast receiver keeps authors' follow flags
  * current.
  */
@@ -79,7 +81,8 @@
     public PlayVideoListener listener;
     /**
      * Set when the current video is the last loaded one; the data subscriber then retries
-     * playNextVideo with playingVideoId and feedType once the next page arrives.
+     * playNextVideo with playingVideoId and feedType once the next page arrives. Starting a video
+     * with playNextVideo or playPreviousVideo in the meantime cancels the wait.
      */
     public boolean waitingPlayNextVideo;
     public long playingVideoId;
@@ -155,7 +158,7 @@
             // after a preloaded page, go to the network instead of replaying the same page.
             feedData = null;
             // Resumes a deferred play: the saved video is now followed by newly loaded feeds, so
-            // playNextVideo can pick the next one.
+            // playNextVideo can pick the next one. Skipped if the user stepped back meanwhile.
             if (waitingPlayNextVideo) {
                 playNextVideo(moduleId, playingVideoId, feedType);
             }
@@ -364,36 +367,60 @@
             if (feeds == null) {
                 return;
             }
-            for (int i = 0; i < feeds.size(); i++) {
-                Feed feed = feeds.get(i);
-                // Example with 5 feeds: a match at index 2 plays index 3 and passes true as the
-                // last argument, because 3 is not the last index (4); a match at index 3 plays
-                // index 4 and passes adapter.isHasMore(); a match at index 4 takes the load-more
-                // branch.
-                if (feed.getVideo().videoId == videoId) {
-                    if (i < feeds.size() - 1) {
-                        waitingPlayNextVideo = false;
-                        long newPlayingVideoId = feeds.get(i + 1).getVideo().videoId;
-                        adapter.setPlayingVideoId(newPlayingVideoId);
-                        adapter.setPlayingModuleId(moduleId);
-                        // The full refresh redraws the old and new playing rows.
-                        adapter.notifyDataSetChanged();
-                        // The last argument tells the listener whether another video can still
-                        // follow the one just started.
-                        listener.playVideo(moduleId, newPlayingVideoId, feedType, adapter.isHasMore() || i + 1 != feeds.size() - 1);
-                    } else {
-                        // last video of the loaded page: load more and play once data arrives
-                        this.playingVideoId = videoId;
-                        this.feedType = feedType;
-                        waitingPlayNextVideo = true;
-                        pageableView.loadMore();
-                    }
-                    // Only the first feed with a matching videoId is used; if none matches,
-                    // nothing is played and no flags change.
-                    break;
-                }
-            }
-        }
+            int index = indexOfVideo(feeds, videoId);
+            // If no feed matches, nothing is played and no flags change.
+            if (index < 0) {
+                return;
+            }
+            if (index < feeds.size() - 1) {
+                playVideoAt(feeds, index + 1, feedType);
+            } else {
+                // last video of the loaded page: load more and play once data arrives
+                this.playingVideoId = videoId;
+                this.feedType = feedType;
+                waitingPlayNextVideo = true;
+                pageableView.loadMore();
+            }
+        }
+    }
+
+    /**
+     * Plays the video before videoId in this tab's list. Returns false, changing nothing, when
+     * there is none to play: videoId is the first video, is not loaded, or is in another module.
+     */
+    public boolean playPreviousVideo(long moduleId, long videoId, int feedType) {
+        if (adapter == null || listener == null || moduleId != this.moduleId) {
+            return false;
+        }
+        List<Feed> feeds = adapter.getData();
+        int index = feeds == null ? -1 : indexOfVideo(feeds, videoId);
+        if (index <= 0) {
+            return false;
+        }
+        playVideoAt(feeds, index - 1, feedType);
+        return true;
+    }
+
+    // Returns the index of the first feed with a matching videoId, or -1.
+    private int indexOfVideo(List<Feed> feeds, long videoId) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i).getVideo().videoId == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void playVideoAt(List<Feed> feeds, int index, int feedType) {
+        waitingPlayNextVideo = false;
+        long newPlayingVideoId = feeds.get(index).getVideo().videoId;
+        adapter.setPlayingVideoId(newPlayingVideoId);
+        adapter.setPlayingModuleId(moduleId);
+        // The full refresh redraws the old and new playing rows.
+        adapter.notifyDataSetChanged();
+        // The last argument tells the listener whether another video can still follow the one just
+        // started. With 5 feeds, index 3 passes true and index 4 passes adapter.isHasMore().
+        listener.playVideo(moduleId, newPlayingVideoId, feedType, adapter.isHasMore() || index != feeds.size() - 1);
     }
 
     public void setPlayVideoListener(PlayVideoListener listener) {
